The stored address comes back from getAddr with no hint of how old it is, even though the moment it was cached is recorded. A caller can therefore show or search around a place the user left long ago. Let callers ask whether the address is still recent enough, using an age limit they choose. What getAddr returns must stay the same.

When the address flag is set, updateGeo copies the address under NATIVE_PARAM_ADDR and, beside it, writes System.currentTimeMillis() as a string under NATIVE_PARAM_ADDR_CACHE_TIME. getAddr then returns only the first of the two. An address copied a minute ago and one copied last week look identical to its caller. Anyone who cares about the difference has to fetch the second key, know that it holds epoch milliseconds and do the parsing alone.

I want that knowledge to stay in the class that writes the value, so I add isAddrFresh, which takes a maximum age in milliseconds and answers yes or no. Making getAddr return an empty string for an old address would be shorter, but it would change what existing callers receive, and a stale address may still be useful as a hint. Returning the raw age is another option, but it needs a special value for an unknown age, and a caller who forgets to check it could take a negative number for a very recent one. A boolean avoids that, and the limit stays with the caller because different screens probably tolerate different ages.

Several cases have to count as not fresh. The address preference falls back to an empty string, and the cache time is written even then, so a recent time alone proves nothing; I check the address first. A cache time that is absent or not a number makes Long.parseLong throw NumberFormatException, which I catch and turn into false. If the device clock has been set back, the age comes out negative, and I treat that as unknown rather than as new. An age exactly equal to the limit still counts as fresh. With no store yet, the method throws NullPointerException with NONE_INIT, so that a missing init is not mistaken for an old address.

Take an address copied at 1700000000000 and read at 1700000600000. Today getAddr returns the address and nothing says that ten minutes have passed. With the new method the age is 600000, so isAddrFresh(300000) gives false and isAddrFresh(900000) gives true, while getAddr still returns the same text. If the clock reads 1699999990000 instead, the age is -10000 and the answer is false for any limit.

The stored format does not change, but the epoch-millisecond string now has a reader in this class, so the comment where it is written should say so; otherwise someone could switch it to another form without noticing the dependency. I leave the location time alone, because it comes from a preference and its unit still has to be checked before any arithmetic rests on it. A test should pin down an age just inside, exactly at and just beyond the limit, an empty address with a recent time, a missing or non-numeric time, a time in the future, and the exception before init.

@@ -113,7 +113,8 @@
                 PrefUtil.setKey("websearch_addr_changed", false);
                 mLocalStorage.put(NATIVE_PARAM_ADDR, PrefUtil.getKeyString("websearch_loc_addr", ""));
                 // The address cache time is the moment of copying in epoch milliseconds, unlike
-                // the location time, which comes from a preference.
+                // the location time, which comes from a preference. isAddrFresh parses this value,
+                // so the two must agree on the format.
                 mLocalStorage.put(NATIVE_PARAM_ADDR_CACHE_TIME, String.valueOf(System.currentTimeMillis()));
             }
         }
@@ -156,6 +157,32 @@
         }
     }
 
+    /**
+     * Tells whether the stored address was copied at most maxAgeMillis milliseconds ago. An empty
+     * address, a missing or unreadable cache time, and a cache time in the future all count as
+     * not fresh. getAddr returns the address whatever its age.
+     */
+    public static boolean isAddrFresh(long maxAgeMillis){
+        if (mLocalStorage != null){
+            // The cache time is written even when the copied address is empty.
+            if (TextUtils.isEmpty(mLocalStorage.get(NATIVE_PARAM_ADDR))) {
+                return false;
+            }
+            long cacheTime;
+            try {
+                cacheTime = Long.parseLong(mLocalStorage.get(NATIVE_PARAM_ADDR_CACHE_TIME));
+            } catch (NumberFormatException e) {
+                // No usable cache time, so the age is unknown.
+                return false;
+            }
+            // The age is negative when the device clock was set back after the copy.
+            long age = System.currentTimeMillis() - cacheTime;
+            return age >= 0 && age <= maxAgeMillis;
+        }else{
+            throw new NullPointerException(NONE_INIT);
+        }
+    }
+
     public static String getAddr(){
         if (mLocalStorage != null){
             return mLocalStorage.get(NATIVE_PARAM_ADDR);
